The standard-input test replaces System.in and never puts the original back. Any later test that reads standard input in the same JVM gets an exhausted stream. The two event lines are also written out inline, so each new stdin case would have to copy them.

The test also only puts a non-event line between two events. Nothing checks a non-event line as the first line, or as the last line just before end of input.

I want stdin runs that leave System.in as they found it, the existing check unchanged, and a case with non-event lines at both ends of the input.

Today the standard input test builds one string from three lines. The first and third are SystemCall events for thread 9 and process 90, and the middle one is "not an event". It wraps that string in a ByteArrayInputStream, installs it with System.setIn and runs an ObjectConsumer through run(). The stream is never swapped back. After the test, System.in is a ByteArrayInputStream that has been read to its end. JUnit runs every test of the class in one JVM, and often the whole suite too. Any later code that reads standard input gets end of input at once instead of the real stream.

The second gap is coverage. The comment says ObjectConsumer skips a line that is not JSON, but the only case has that line in the middle. Two other positions are worth pinning. If a non-event line comes first, it must not make the consumer give up before any event arrives. If one comes last, just before end of input, the run must still end cleanly and publish what it gathered. Both are normal for a program fed from a pipe, where a header or a stray trailing line is common.

I want one helper that every stdin case goes through. It takes the publisher and the lines, and joins the lines with a newline after each, so "a", "b" gives "a\nb\n" as the inline string does now. It remembers the current System.in, installs the new stream, runs an ObjectConsumer through run(), and restores the original in a finally block. The restore then happens even if the consumer throws, and the error still reaches the test. The ObjectConsumer is built inside the try, after System.setIn. That way it sees the test input whether it reads System.in when it is built or when start begins. The helper needs java.io.InputStream to hold the original stream, so that import comes in beside java.io.File.

I could instead put a @Before and @After pair on the class that saves and restores System.in. But only the stdin tests touch it, and the ActiveMQ test runs its program on a separate daemon thread. Keeping the save and restore next to the one call that swaps the stream is narrower and easier to follow. I also considered a JUnit rule that captures standard input. The file uses no such rule today, though, and the helper needs nothing beyond the standard library.

The two event lines become constants, PIPE_CALL and PROCESS_CALL, so both stdin tests send exactly the same JSON. Their text does not change by a character. The existing test keeps its comment, its size check and its exact Result string. Only the way the input is fed changes. For the lines PIPE_CALL, "not an event", PROCESS_CALL, the stream content is byte for byte what the inline string holds now. The expected output stays "Result [pid=90, tid=9, pcid=-1, phf2Credit={remoteshell=2.0}, newAlarmedPhf=remoteshell]".

The new test feeds "not an event", PIPE_CALL, PROCESS_CALL, "not an event either". Both calls still land on the key of tid 9 and pid 90 with nothing between them. If ObjectConsumer skips non-JSON lines wherever they sit, which the existing comment states, the detector sees the same two calls as in the first test. It should then publish exactly one Result with the same toString. The trailing line tests the end of the run. After it comes end of input, and that has to finish the run rather than hang or throw. If ObjectConsumer stopped at the first bad line, this test would show zero results. If it broke on a bad final line, the test would fail with an exception rather than pass quietly.

Both stdin tests call collector() first, as before. That deletes detectionReport/report_pcid-1.txt. Neither test reads that file, so running them in either order does not change what the file replay test sees. That test deletes the report through its own collector() call before replaying.

The file replay and ActiveMQ tests do not change, and no check is loosened. What the new test pins down is that non-event lines are ignored at any position in standard input. The helper also makes sure no stdin case leaves a used-up System.in for whatever runs next in the JVM.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,6 +63,29 @@
         };
     }
 
+    static final String PIPE_CALL =
+            "{\"eventName\":\"SystemCall\",\"threadID\":\"9\",\"processID\":\"90\",\"arguments\":{\"SystemCall\":\"NtCreateNamedPipeFile\"}}";
+    static final String PROCESS_CALL =
+            "{\"eventName\":\"SystemCall\",\"threadID\":\"9\",\"processID\":\"90\",\"arguments\":{\"SystemCall\":\"NtCreateUserProcess\"}}";
+
+    /**
+     * Feeds the lines to standard input, one per line, runs ObjectConsumer to the end of them and
+     * puts the original standard input back, so no later test reads what is left of these lines.
+     */
+    void runOnStandardInput(Publisher publisher, String... lines) {
+        InputStream original = System.in;
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
+        try {
+            run(new ObjectConsumer(), publisher);
+        } finally {
+            System.setIn(original);
+        }
+    }
+
     @Test
     public void fileReplayDetectsRemoteShell() throws Exception {
         Publisher publisher = collector();
@@ -76,15 +100,21 @@
         Publisher publisher = collector();
         // Line two is not JSON. ObjectConsumer skips it, so both calls still reach one key, tid 9
         // and pid 90.
-        System.setIn(new ByteArrayInputStream((
-                "{\"eventName\":\"SystemCall\",\"threadID\":\"9\",\"processID\":\"90\",\"arguments\":{\"SystemCall\":\"NtCreateNamedPipeFile\"}}\n"
-                + "not an event\n"
-                + "{\"eventName\":\"SystemCall\",\"threadID\":\"9\",\"processID\":\"90\",\"arguments\":{\"SystemCall\":\"NtCreateUserProcess\"}}\n")
-                .getBytes()));
-        run(new ObjectConsumer(), publisher);
+        runOnStandardInput(publisher, PIPE_CALL, "not an event", PROCESS_CALL);
         assertEquals(1, results.size());
         // Exactly one Result, compared through Result.toString, with pcid -1 as ObjectConsumer
         // fills it.
+        assertEquals("Result [pid=90, tid=9, pcid=-1, phf2Credit={remoteshell=2.0}, newAlarmedPhf=remoteshell]",
+                results.get(0).toString());
+    }
+
+    @Test
+    public void standardInputSkipsNonEventLinesAtEitherEnd() {
+        Publisher publisher = collector();
+        // The first and last lines are not JSON. Neither may keep the calls from their key or
+        // end the run before the input does.
+        runOnStandardInput(publisher, "not an event", PIPE_CALL, PROCESS_CALL, "not an event either");
+        assertEquals(1, results.size());
         assertEquals("Result [pid=90, tid=9, pcid=-1, phf2Credit={remoteshell=2.0}, newAlarmedPhf=remoteshell]",
                 results.get(0).toString());
     }
